The text styles screen only produces results when the user taps the generate button. Typing some text and pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing: the keyboard closes and the list stays as it was. Users then have to find and tap the button. The keyboard action should run the same generation as the button, with the same empty-input error. After a successful run the keyboard should close so the new list is in view. On empty input it should stay open next to the error.

Today the binding looks up `etInput`, `recyclerView`, `btnGenerate` and `toolbar`, and attaches exactly one listener: a `DebouncingOnClickListener` on the button. Its `doClick` validates the input. If the text is empty it sets `err_input_empty` as the error and requests focus. Otherwise it clears the error, asks `NullChecks.generateStyles` for a fresh list and copies it into the adapter's own data list before calling `notifyDataSetChanged`. Nothing is attached to the `EditText`, so the keyboard's action key falls through to the framework default. For Done, that default just hides the keyboard.

So the gap is an input path that is never wired, not a broken check. The validation and list rebuild already exist and behave correctly. They live inside the anonymous click listener, where no other path can reach them. The change has to make that logic callable from a second entry point without altering what it does.

I pull the body of `doClick` out into a private static `generate(TextStylesActivity target)` helper, and `doClick` becomes a single call to it. The helper keeps every line of the old body: the `valid` flag, the error and focus handling, the `list != data` guard against clearing a list that is also the source, and the notify. The only addition is that it returns `valid`, so a caller can tell whether anything happened. Static is enough because everything it touches hangs off the `target` passed in. This also keeps it free of `this.target`, which `unbind` nulls out.

The keyboard path is a `TextView.OnEditorActionListener` on `target.etInput`, set right after that field is bound. It treats two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, what a soft keyboard sends for a single-line field. The field probably uses Done as its action, though the layout's `imeOptions` still has to be checked. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards that report the key rather than an IME action.

I considered having the editor listener call `btnGenerateView.performClick()` instead of extracting a helper. That would reuse the debounced listener unchanged. But it plays the click sound and fires an accessibility click event for a button the user never touched. It also gives back only whether a click listener ran, so the listener could not decide whether to let the keyboard close. A direct call into shared logic is cleaner.

The return value matters for Done. Returning false lets the framework's default handling run, and that hides the keyboard. So the listener returns `!generate(target)`. On success the keyboard closes and the regenerated list is visible. On empty input it returns true, and the keyboard stays up next to the error that `generate` just set, with focus already requested on the field.

For the hardware Enter case the listener acts only on `ACTION_DOWN` with `getRepeatCount() == 0`, and returns true for every Enter event, up events included. Holding Enter would otherwise rebuild the list once per auto-repeat. Leaving the up event unconsumed could let it reach other handlers. Any other action id or key returns false, so Next, Search or ordinary typing behaves exactly as it does now. The keyboard path is not debounced the way the button is. Since a rebuild is synchronous and idempotent for the same text, a second Done just produces the same list again.

`unbind` has to release the new listener too. Its closure captures the final `target`, the activity, just as the click listener's does. So before `target.etInput = null` I call `target.etInput.setOnEditorActionListener(null)`, while the reference still exists. The existing comment on the button detach says "the listener". I make it "the click listener" so the two detaches read clearly. The header comment describes the button as the only trigger, so it needs rewording to cover the Done action and Enter.

Two examples. With "abc" in the field and Done pressed, the present lines do nothing but hide the keyboard, and the list keeps whatever it showed before. Under the new lines, `generate` sees non-empty text, clears the error and fills the adapter with `NullChecks.generateStyles("abc")`. It returns true, so the listener returns false and the keyboard hides over the new list. With an empty field and Done pressed, today the keyboard simply closes and no error appears. Now the field shows the `err_input_empty` message, takes focus, and the listener returns true so the keyboard stays open. Tapping the button gives the same results as before in both cases.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on non-empty input should replace the adapter data and return false. The same on empty input should set the error, leave the data untouched and return true. An Enter key down with repeat count zero should rebuild once, while a repeated down or an up event should rebuild nothing yet still return true. An unrelated action id should return false with no side effects. After `unbind`, the field's editor action listener should be null.

@@ -1,15 +1,19 @@
 /*
- * Binds TextStylesActivity's required views to its public fields and wires the generate button,
- * then clears them all in unbind. Each lookup is by id and fails with a message naming the field
- * when the view is missing. The button's click checks for non-empty input, rebuilds the TextStyle
- * list from NullChecks.generateStyles and copies it into the activity's existing adapter list.
+ * Binds TextStylesActivity's required views to its public fields and wires the generate button
+ * and the input's keyboard action, then clears them all in unbind. Each lookup is by id and fails
+ * with a message naming the field when the view is missing. The button's click, the keyboard's
+ * Done action and a hardware Enter press all check for non-empty input, rebuild the TextStyle
+ * list from NullChecks.generateStyles and copy it into the activity's existing adapter list.
  */
 package solsator.texttools;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,24 @@
     View view;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.etInput = Utils.findRequiredViewAsType(source, R.id.etInput, "field 'etInput'", EditText.class);
+    // Lets the keyboard's Done key and a hardware Enter run the same generation as the button.
+    target.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Returning false after a successful run lets the framework close the keyboard so the
+          // new list is in view; on empty input the keyboard stays up beside the error.
+          return !generate(target);
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Runs once per press, ignoring key repeats, and swallows the key up as well.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            generate(target);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btnGenerate, "field 'btnGenerate' and method 'btnGenerateOnClick'");
     // Only checks that the view is a Button; the cast result is not kept.
     Utils.castView(view, R.id.btnGenerate, "field 'btnGenerate'", Button.class);
@@ -45,32 +67,41 @@
     // Debouncing drops a click that arrives while an earlier one is still being handled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
-        boolean valid;
-        // Empty input shows an error and takes focus, leaving the list as it was.
-        if (TextUtils.isEmpty(target.etInput.getText().toString())) {
-          target.etInput.setError(target.getString(R.string.err_input_empty));
-          target.etInput.requestFocus();
-          valid = false;
-        } else {
-          target.etInput.setError(null);
-          valid = true;
-        }
-        if (valid) {
-          // replace the adapter's data and refresh the list
-          TextStylesActivity.StyleAdapter adapter = target.adapter;
-          ArrayList<TextStyle> list = NullChecks.generateStyles(target.etInput.getText().toString());
-          List<TextStyle> data = adapter.getData();
-          // Skips clearing when both references are the same list, which would otherwise empty the
-          // source before copying; the adapter keeps its own list object either way.
-          if (list != data) {
-            data.clear();
-            adapter.getData().addAll(list);
-          }
-          adapter.notifyDataSetChanged();
-        }
+        generate(target);
       }
     });
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+  }
+
+  /**
+   * Shared by the button and the keyboard action. Returns whether the input was non-empty and the
+   * list was rebuilt.
+   */
+  private static boolean generate(TextStylesActivity target) {
+    boolean valid;
+    // Empty input shows an error and takes focus, leaving the list as it was.
+    if (TextUtils.isEmpty(target.etInput.getText().toString())) {
+      target.etInput.setError(target.getString(R.string.err_input_empty));
+      target.etInput.requestFocus();
+      valid = false;
+    } else {
+      target.etInput.setError(null);
+      valid = true;
+    }
+    if (valid) {
+      // replace the adapter's data and refresh the list
+      TextStylesActivity.StyleAdapter adapter = target.adapter;
+      ArrayList<TextStyle> list = NullChecks.generateStyles(target.etInput.getText().toString());
+      List<TextStyle> data = adapter.getData();
+      // Skips clearing when both references are the same list, which would otherwise empty the
+      // source before copying; the adapter keeps its own list object either way.
+      if (list != data) {
+        data.clear();
+        adapter.getData().addAll(list);
+      }
+      adapter.notifyDataSetChanged();
+    }
+    return valid;
   }
 
   @Override
@@ -81,10 +112,12 @@
     this.target = null;
 
     target.recyclerView = null;
+    // Detaches the keyboard action listener, whose closure also holds the activity.
+    target.etInput.setOnEditorActionListener(null);
     target.etInput = null;
     target.toolbar = null;
 
-    // Detaches the listener, whose closure holds the activity.
+    // Detaches the click listener, whose closure holds the activity.
     btnGenerateView.setOnClickListener(null);
     btnGenerateView = null;
   }
